The URI handler resolver is harder to follow than it needs to be. Handler lookup in `resolveHandler` is buried in nested null checks. Picking a charset for decoding is split across two helpers: one returns a charset or null, and the other applies the ISO-8859-1 fallback.

That split also leaks. A Content-Type header that is present but blank is passed through as the charset name. Decoding then fails quietly, and matching runs against the still-encoded URI.

Please simplify the resolution flow and make charset selection a single decision. A missing, blank or charset-less Content-Type should all use the ISO-8859-1 fallback. Everything else should resolve exactly as today.

Resolution today runs in three steps. It decodes and optionally trims the request URI. It parses the HTTP method, and a method that cannot be parsed gets the method-not-allowed handler. Then it walks the handlers registered for that method and returns the first whose template matches, falling back to the not-found handler. The walk sits inside two nested ifs, one for a null method and one for a null handler collection, and it returns from inside the loop. The three ways of reaching not-found (null method, no handlers, no match) are spread over three levels of nesting and one trailing return.

I want the lookup to live in one private method that answers a single question: which mapping, if any, matches this method and URI. It returns the `UriMappedHandler` or null. `resolveHandler` then makes one decision: the mapping's request handler if there is one, otherwise `getNotFoundHandler()`. The null-method and null-collection cases fold into one guard. A null method simply yields no collection, so it joins the no-handlers case.

The first-match-wins loop stays an explicit loop. A stream with `filter` and `findFirst` would also short-circuit. But `matches` writes placeholder values into the caller's map, and a side effect inside a stream predicate is something I would rather not hide. The comment about only the matching template writing into the map moves with the loop, because it is still true there. The catch of `IllegalArgumentException` around `HttpMethod.fromString` stays where it is, so an unparseable method still short-circuits before any lookup.

The second awkwardness is charset handling. `decodeUri` takes the request only to call `getCharacterEncoding`, then applies the ISO-8859-1 fallback when that returns null. `getCharacterEncoding` does return null for a null content type, and `MimeTypes.getCharsetFromContentType` probably returns null when there is no charset parameter. But its last line returns `contentType` itself. That covers the null case as its comment says. It also returns a blank header value unchanged, because `StringUtils.isNotBlank` rejected it only for the parsing branch. So an empty or whitespace-only Content-Type comes back as the charset name, and the null check in `decodeUri` does not catch it.

Follow that through with the current lines. Take a request for "/a%20b/" with an empty Content-Type and trailing-slash stripping enabled. `enc` is the empty string. `URLDecoder.decode` rejects an empty encoding name with `UnsupportedEncodingException`, so the raw "/a%20b/" comes back, and stripping yields "/a%20b". A template for "/a b" can never match that, even though the same request without the header decodes to "/a b". With a single space as the Content-Type, the charset lookup throws an `IllegalCharsetNameException`. `URLDecoder` rethrows that as an `UnsupportedEncodingException`, so again the raw URI is used. Neither case fails loudly. They just route to not-found.

The fix I want for this is structural rather than a special case. `getCharacterEncoding` becomes the one place that decides the charset, and it always returns a usable name. It gets the cached Jetty charset or the parsed charset parameter when the header is non-blank. In every other case, including a parse that found nothing, it returns `StandardCharsets.ISO_8859_1.name()`. With the fallback owned there, `decodeUri` no longer needs the request. It takes the URI and the encoding name and only does the decoding and its error handling. `getRequestUri` wires the two together. The comment that "null comes back and the caller applies its fallback" becomes false, so I replace it with a short doc comment on `getCharacterEncoding` stating the fallback rule. The matching comment at the top of `decodeUri` goes, since the rule no longer lives there.

I considered a narrower alternative: keep the split and make the last line of `getCharacterEncoding` return null instead of `contentType`. That would fix the blank case. But it keeps a nullable contract whose only consumer immediately substitutes a default. The duplication of "what charset do we use" across two methods is the real weakness, and moving the default next to the parsing removes it. I keep the charset as a String rather than switching to `URLDecoder.decode(String, Charset)`. The Charset overload would need a `Charset.forName` call that can throw the unchecked charset exceptions before the try block. Keeping the name lets the existing catch of `UnsupportedEncodingException | IllegalArgumentException` cover a bogus charset parameter exactly as it does today.

`getRequestUri` also has nested ifs: the config flag, then the length and suffix test. These collapse into one condition that returns the trimmed string directly. The comment about "/" being kept and only one slash being removed stays above it, and it still describes the behaviour. "/" has length 1 and is left alone. "/a/" becomes "/a". "/a//" becomes "/a/". Stripping still happens after decoding, so "/a%2F" with stripping on still decodes to "/a/" and is then trimmed to "/a", as before.

Everything else resolves as before. A request with "text/html; charset=UTF-8" still decodes as UTF-8 through the same cached-type or parsed-parameter expression; I keep `toString()` on the Charset, which yields its name. A request with no Content-Type still decodes as ISO-8859-1. "application/json" without a charset parameter probably still falls back to ISO-8859-1, unless the cached Jetty type carries its own charset, in which case that wins exactly as now. An unparseable method such as "FOO" still gets the method-not-allowed handler. A null method, a method with no registered handlers, or no matching template all still get the not-found handler. `ServiceRequestHandler` calls `resolveHandler(request, params)`, and that public signature and its results are unchanged. The constructor used by the injector is untouched.

The only difference a caller can observe is the blank Content-Type case. With the new lines, the "/a%20b/" request with an empty header decodes with ISO-8859-1 to "/a b/" and is trimmed to "/a b". It therefore matches the same handler as a request without the header. A whitespace-only header behaves the same way, because `isNotBlank` sends it straight to the fallback instead of to `Charset.forName`.

A test should pin down both sides. Empty and whitespace Content-Type headers should now decode like a missing header. A malformed escape such as "/a%zz" should still fall back to the raw URI. An unknown charset parameter such as "text/plain; charset=nope" should still use the raw URI, since the existing catch handles it. First-match-wins should be kept, with placeholder values taken only from the winning template when two templates could match. The method-not-allowed versus not-found split for "FOO", for a null method and for a method without handlers should be covered too. Trailing-slash stripping should be checked for "/", "/a/" and "/a//" with the flag on and off.

@@ -55,39 +55,43 @@
     } catch (IllegalArgumentException e) {
       return handlerRegistry.getMethodNotAllowedHandler();
     }
-    if (httpMethod != null) {
-      Collection<UriMappedHandler> httpMethodHandlers = handlerRegistry.getHandlers().get(httpMethod);
-      if (httpMethodHandlers != null) {
-        // The first match wins. Placeholder values are written into the caller's map only by the
-        // template that matches.
-        for (UriMappedHandler urlMapping : httpMethodHandlers) {
-          if (urlMapping.matches(requestUri, urlTemplateVariables)) {
-            return urlMapping.getRequestHandler();
-          }
-        }
+    UriMappedHandler urlMapping = findMapping(httpMethod, requestUri, urlTemplateVariables);
+    return urlMapping != null ? urlMapping.getRequestHandler() : handlerRegistry.getNotFoundHandler();
+  }
+
+  /**
+   * Finds the first mapping registered for the given HTTP method whose template matches the uri.
+   *
+   * @return The matching mapping, or null if the method is null, has no handlers or nothing matches
+   */
+  private UriMappedHandler findMapping(HttpMethod httpMethod, String requestUri,
+      Map<String, String> urlTemplateVariables) {
+    Collection<UriMappedHandler> httpMethodHandlers =
+        httpMethod != null ? handlerRegistry.getHandlers().get(httpMethod) : null;
+    if (httpMethodHandlers == null) {
+      return null;
+    }
+    // The first match wins. Placeholder values are written into the caller's map only by the
+    // template that matches.
+    for (UriMappedHandler urlMapping : httpMethodHandlers) {
+      if (urlMapping.matches(requestUri, urlTemplateVariables)) {
+        return urlMapping;
       }
     }
-    return handlerRegistry.getNotFoundHandler();
+    return null;
   }
 
   private String getRequestUri(HttpServletRequest request) {
-    String requestUri = decodeUri(request, request.getRequestURI());
-    if (stripTrailingSlash.get()) {
-      // "/" is kept as it is, and only one slash is removed: "/a/" becomes "/a" and "/a//" becomes
-      // "/a/".
-      if (requestUri.length() > 1 && requestUri.endsWith("/")) {
-        requestUri = requestUri.substring(0, requestUri.length() - 1);
-      }
+    String requestUri = decodeUri(request.getRequestURI(), getCharacterEncoding(request));
+    // "/" is kept as it is, and only one slash is removed: "/a/" becomes "/a" and "/a//" becomes
+    // "/a/".
+    if (stripTrailingSlash.get() && requestUri.length() > 1 && requestUri.endsWith("/")) {
+      return requestUri.substring(0, requestUri.length() - 1);
     }
     return requestUri;
   }
 
-  private String decodeUri(HttpServletRequest request, String uri) {
-    // The charset comes from the Content-Type header, with ISO-8859-1 as the fallback.
-    String enc = getCharacterEncoding(request);
-    if (enc == null) {
-      enc = StandardCharsets.ISO_8859_1.name();
-    }
+  private String decodeUri(String uri, String enc) {
     try {
       // URLDecoder also turns '+' into a space. On a malformed escape or an unsupported charset,
       // the raw URI is used instead.
@@ -97,16 +101,20 @@
     }
   }
 
+  /**
+   * The charset comes from the Content-Type header, with ISO-8859-1 as the fallback whenever the
+   * header is missing or blank or names no charset.
+   */
   private String getCharacterEncoding(HttpServletRequest request) {
     String contentType = request.getContentType();
+    String enc = null;
     if (StringUtils.isNotBlank(contentType)) {
       // Content types already cached by Jetty give their charset directly. Otherwise the charset
       // parameter is parsed out of the header.
       MimeTypes.Type mime = MimeTypes.CACHE.get(contentType);
-      return mime != null && mime.getCharset() != null ? mime.getCharset().toString()
+      enc = mime != null && mime.getCharset() != null ? mime.getCharset().toString()
           : MimeTypes.getCharsetFromContentType(contentType);
     }
-    // With no content type, null comes back and the caller applies its fallback.
-    return contentType;
+    return enc != null ? enc : StandardCharsets.ISO_8859_1.name();
   }
 }
